The settings test folds both switches into one condition, as in assertTrue(a && b) and assertFalse(a || b). When one switch misbehaves, the failure is a bare AssertionError with no hint whether push or voice, or Const or MMKV, is wrong. Each switch and each store should be checked on its own, with a message that names it.

The settings test checks the push and voice switches in four places: on the first open, after both rows are clicked in Const, again in MMKV under the push and audio keys, and on the rebuilt page after reopening. Each check joins the two switches into one boolean, either assertTrue(x && y) or assertFalse(x || y). The logic is right, but a failure only reports that the combined value was wrong. It does not say which switch or which store was wrong. For a test about two independent switches kept in two places, that is the detail that matters.

I want to split every compound condition into one assertion per switch and give each one a short message. assertTrue(a && b) is exactly assertTrue(a) followed by assertTrue(b). assertFalse(a || b) is exactly assertFalse(a) followed by assertFalse(b). So no check is dropped or loosened, and the first one to fail is named. I considered collecting the values into a string and comparing it, the way the feedback test joins fields with "|". That style is harder to read for booleans, and the project does not use it for flags elsewhere in this method. Separate asserts with messages are the plain JUnit idiom.

Take an example. If clicking 语音提醒 turns voice off but push stays on in Const, today the check is assertFalse(true || false) and it fails with no message. With the split asserts, it fails on the Const push check with the message "push still on in Const", and the voice checks are not reached. On the reopened page, a voice switch that stayed checked today fails assertFalse(false || true) without a message. After the change it fails with "voice switch still on after reopening".

Nothing else changes. The same views are looked up by cb_setting_2 and cb_setting_voice, and the same MMKV keys are read with a default of true. The clicks, the back presses and the account-security text check are untouched. The comments above the assertions still describe what is checked, so they stay as they are.

@@ -81,12 +81,15 @@
         backend();
         AppDriver d = me(1).click("设置").on(Fragment4_Setting.class);
         // Both switches start checked, the first-run state that stop() restores.
-        assertTrue(((SwitchCompat) d.current.findViewById(R.id.cb_setting_2)).isChecked() && ((SwitchCompat) d.current.findViewById(R.id.cb_setting_voice)).isChecked());
+        assertTrue("push switch starts on", ((SwitchCompat) d.current.findViewById(R.id.cb_setting_2)).isChecked());
+        assertTrue("voice switch starts on", ((SwitchCompat) d.current.findViewById(R.id.cb_setting_voice)).isChecked());
         // Clicking each row flips its switch. The off state shows at once in Const and in MMKV
         // under the push and audio keys, which are read with a default of true.
         d.click("消息推送").click("语音提醒");
-        assertFalse(Const.INSTANCE.isPush() || Const.INSTANCE.isAudioOpen());
-        assertFalse(MMKV_Util.INSTANCE.getBoolean(Const.Key.INSTANCE.getKEY_IS_OPEN_PUSH(), true) || MMKV_Util.INSTANCE.getBoolean(Const.Key.INSTANCE.getKEY_IS_OPEN_AUDIO(), true));
+        assertFalse("push still on in Const", Const.INSTANCE.isPush());
+        assertFalse("voice still on in Const", Const.INSTANCE.isAudioOpen());
+        assertFalse("push still on in MMKV", MMKV_Util.INSTANCE.getBoolean(Const.Key.INSTANCE.getKEY_IS_OPEN_PUSH(), true));
+        assertFalse("voice still on in MMKV", MMKV_Util.INSTANCE.getBoolean(Const.Key.INSTANCE.getKEY_IS_OPEN_AUDIO(), true));
 
         d.click("账户与安全").on(Fragment4_Safe.class);
         assertTrue(d.texts().contains("账号安全 | 修改手机号 | 修改登录密码 | 修改支付密码"));
@@ -96,7 +99,8 @@
         d.current.onBackPressed();
         d.run(300).current.onBackPressed();
         d.run(300).click("设置").on(Fragment4_Setting.class);
-        assertFalse(((SwitchCompat) d.current.findViewById(R.id.cb_setting_2)).isChecked() || ((SwitchCompat) d.current.findViewById(R.id.cb_setting_voice)).isChecked());
+        assertFalse("push switch still on after reopening", ((SwitchCompat) d.current.findViewById(R.id.cb_setting_2)).isChecked());
+        assertFalse("voice switch still on after reopening", ((SwitchCompat) d.current.findViewById(R.id.cb_setting_voice)).isChecked());
     }
 
     /** The help centre — a tab per topic, its questions, a question opens its answer. */
